There is no safe way to move between the tone presets. Callers must do their own arithmetic on the preset index, and setPreset takes any number. An index outside 0 to 4 is stored while the bands keep the old preset's values, so the two silently disagree. We want a warmer or brighter control that moves one preset at a time and stops at the ends. We want a one-call return to the neutral preset. An invalid index passed to setPreset should be refused outright instead of leaving the object half-updated. Callers should also be able to ask whether an index is valid.

Today the class stores the selected preset in a public int, presetIndex, and setPreset assigns it and then calls applyPreset. applyPreset switches on the field and has cases only for 0 through 4; for any other value no case matches, so nothing is written. The setPreset documentation spells out the result: setPreset(4) followed by setPreset(9) leaves presetIndex at 9 while bass volume is still "0.2" from preset 4. From that point nothing in the object tells the truth about what the bands hold. The index claims a preset that has no table, and the bands hold one that the index no longer names.

The presets are not five unrelated tables; they form a single axis. Preset 0 cuts bass to "-0.2" and raises high-mid to "0.2". Preset 1 halves that. Preset 2 is all zeros. Preset 3 negates 1 and preset 4 negates 0. Moving up the index warms the sound and moving down brightens it. Any user-facing control for this is naturally a pair of step buttons plus a reset. With the current API every caller has to write index plus or minus one itself, remember that 4 is the top, and remember that overshooting gives the broken state above. That is exactly the kind of rule that belongs next to the switch that defines the range, not in each caller.

So the feature has three parts. First, the range is named once. Second, setPreset refuses indexes outside it. Third, the class gains stepping and reset operations that cannot leave the range. I will add public constants FIRST_PRESET = 0, LAST_PRESET = 4 and NEUTRAL_PRESET = 2, next to the field they describe. The constructor's literal 2 becomes NEUTRAL_PRESET, so the neutral index is written in one place. A public static isKnownPreset(int) answers whether applyPreset has a case for an index. It checks presetIndex >= FIRST_PRESET && presetIndex <= LAST_PRESET, with both ends inclusive, which matches the case labels 0 and 4.

For setPreset I have to choose between refusing and clamping a bad index. I choose to refuse by throwing IllegalArgumentException before any assignment. A silent clamp would turn setPreset(9) into setPreset(4), which hides a caller bug and still surprises whoever asked for 9. Throwing keeps the object exactly as it was: presetIndex and the bands continue to agree. The message names both bounds and the offending value, for example "presetIndex must be between 0 and 4, got 9". Clamping belongs in the stepping operations instead, where hitting an end is expected rather than a mistake.

The stepping operations are nextPreset, which moves toward LAST_PRESET and so toward more bass, and previousPreset, which moves toward FIRST_PRESET and so toward more high-mid. Both go through one private stepBy(int delta). It clamps the current index into the range, adds the delta, clamps again, and compares the target with the stored presetIndex. If they are equal, it returns false and writes nothing. Otherwise it calls setPreset(target) and returns true. Routing through setPreset keeps one path for storing and applying, and the target is always in range, so the new check there never throws from a step. resetPreset is simply setPreset(NEUTRAL_PRESET), which writes "0" into every string field and 0 into orderDelta of all five bands.

The edge cases are mostly about the field still being public. A caller can assign presetIndex = 9 directly, and copyFrom copies the source's index without any check. I am not changing either, since copyFrom is used when one channel config takes over another's tendency and must keep copying what the source holds. Instead the stepping operations are built to recover. Because stepBy clamps the stored index before adding the delta, an out-of-range index is treated as the nearest end. With presetIndex at 9, nextPreset clamps to 4, the target stays 4, and since 4 differs from 9 it applies preset 4 and returns true. previousPreset from 9 goes to 3 and applies it. With presetIndex at -1, previousPreset lands on 0 and nextPreset on 1. A stuck object can always be brought back into range with one step.

The opposite edge is stepping at an end while already in range. With presetIndex 4, nextPreset computes target 4, sees it equals the stored value, and returns false without calling applyPreset. Skipping the reapply is deliberate. Values written into the bands by hand, or brought in by copyFrom, survive a press of a button that cannot move. The boolean return lets a UI grey out the button or ignore the press. Calling resetPreset, by contrast, always reapplies, even when the index is already 2, because the point of a reset is to restore the zeros.

Consider two examples side by side. Under the present lines, setPreset(4) then setPreset(9) ends with presetIndex 9 and bass.volume "0.2", mid "-0.1" and highMid "-0.2". Under the new lines, the second call throws IllegalArgumentException with "presetIndex must be between 0 and 4, got 9". presetIndex stays 4 and the bands keep preset 4's values. Second example: starting from preset 1 (bass "-0.1", mid "0.05", highMid "0.1"), nextPreset moves to 2 and zeroes everything. A further nextPreset moves to 3, giving bass "0.1", mid "-0.05" and highMid "-0.1", and returns true each time. Two more calls reach 4 and then return false.

Compatibility needs checking against the callers I know of. One place constructs a ToneLevels for a global channel and another constructs one, calls applyPreset, and later calls copyFrom. None of them calls setPreset, so the new exception cannot reach them. The constructor still stores 2 and still does not call applyPreset, so band fields keep BandSettings' own values until something applies a preset, as before. applyPreset itself is untouched, including its behaviour of leaving bands alone for an unknown index. The only behaviour a caller of setPreset would notice is the exception for indexes outside 0 to 4.

I considered other designs. One is a default branch in applyPreset that resets unknown indexes to neutral. That would change what applyPreset does for an index brought in by copyFrom or set by hand, and it would overwrite bands a caller might still want; it also reinterprets the index instead of reporting it. Another is to rewrite the whole switch as a table of volumes. That would shrink the file, but it is a separate cleanup and does nothing for the stepping or the validation. A third is to replace presetIndex with an enum. That would break every caller that reads or writes the int field, so the field stays an int and the constants sit beside it.

Several comments become false or incomplete and need mending. The class header says setPreset stores the index and calls applyPreset; it now refuses out-of-range values first, and should mention the stepping operations. The field's comment says nothing checks the value on assignment; it should say that setPreset and the steps do check, but a direct assignment or copyFrom still does not. The comment inside applyPreset about adding a preset needs one more rule: LAST_PRESET has to grow with a new case, or setPreset will refuse the new index. The setPreset documentation gets its example rewritten to describe the exception. The copyFrom documentation should note that an out-of-range index is copied as it is, and that the stepping operations bring it back.

Tests should pin the bounds precisely. isKnownPreset must be true for 0 and 4 and false for -1 and 5. setPreset(5) and setPreset(-1) must throw, and after the throw presetIndex and every band field must equal what they were before the call. nextPreset at 4 and previousPreset at 0 must return false and must leave a hand-edited band value untouched. A walk from 0 to 4 with nextPreset must return true four times and produce each case's volumes in turn.

Tests should also cover the recovery paths. Assigning presetIndex = 9 directly and then calling previousPreset must give index 3 with bass.volume "0.1". Assigning -1 and calling previousPreset must give index 0 with bass.volume "-0.2" and highMid.volume "0.2". resetPreset after hand edits must restore "0" in the edited fields and leave presetIndex at 2. A copyFrom from an instance holding 9 should still copy 9, confirming that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one BandSettings per band plus a preset index that picks one of five tables of per-band
- * adjustments. setPreset stores the index and calls applyPreset, which overwrites the bands'
- * fields from the chosen case. copyFrom takes another instance's index and band contents without
+ * adjustments. setPreset refuses an index outside FIRST_PRESET to LAST_PRESET, otherwise stores it
+ * and calls applyPreset, which overwrites the bands' fields from the chosen case. nextPreset and
+ * previousPreset move one step along that range and stop at its ends, and resetPreset returns to
+ * NEUTRAL_PRESET. copyFrom takes another instance's index and band contents without
  * reapplying anything. The constructor only creates the bands and sets index 2, so band fields
  * keep BandSettings' own values until a preset is applied. The presets mirror one another around
  * 2: each volume in case 4 is the negation of case 0, and case 3 negates case 1.
@@ -10,10 +12,19 @@
 
 public class ToneLevels {
   /**
-   * Selects the case in applyPreset, and only 0 through 4 have one. Nothing checks the value on
-   * assignment, so it can hold an index that no case matches.
+   * Selects the case in applyPreset, and only FIRST_PRESET through LAST_PRESET (0 through 4) have
+   * one. setPreset refuses any other value and the stepping methods stay inside that range, but a
+   * direct assignment to this field or copyFrom is not checked, so it can still hold an index that
+   * no case matches.
    */
   public int presetIndex ;
+
+  /** Lowest index with a case in applyPreset: bass is cut hardest and high-mid raised most. */
+  public static final int FIRST_PRESET = 0;
+  /** Highest index with a case in applyPreset: bass is raised most and high-mid cut hardest. */
+  public static final int LAST_PRESET = 4;
+  /** The index whose deltas are all zero, and the one the constructor stores. */
+  public static final int NEUTRAL_PRESET = 2;
 
   /**
    * Each band object is created once in the constructor and kept. applyPreset and copyFrom write
@@ -30,7 +41,7 @@
       // Index 2 is the case whose deltas are all zero, but the constructor does not call
       // applyPreset, so no band field is written here. Call setPreset(2) or applyPreset to fill
       // them.
-      presetIndex = 2 ;
+      presetIndex = NEUTRAL_PRESET ;
       // The five bands are distinct objects, so writing one never changes another.
       bass = new BandSettings();
       lowMid = new BandSettings();
@@ -43,7 +54,8 @@
   public void applyPreset(){
       // Each handled case writes all seventeen fields of all five bands, so switching presets
       // never leaves a value from the previous one behind. A new preset needs its own full case
-      // for the same reason, since a partial case would keep stale values. Only volume differs
+      // for the same reason, since a partial case would keep stale values, and LAST_PRESET has to
+      // grow with it or setPreset refuses the new index. Only volume differs
       // between presets. Every other delta is the string "0", and orderDelta is the int 0.
       switch(this.presetIndex){
           // Preset 0 spreads the bands widest: bass at "-0.2" and high-mid at "0.2" are 0.4 apart.
@@ -519,20 +531,66 @@
   }
 
   /**
-   * The index is stored before applyPreset runs so that applyPreset reads the new value. With an
-   * index outside 0 to 4, presetIndex changes but the bands keep the last matched preset's values,
-   * and the two no longer agree. For example, setPreset(4) then setPreset(9) leaves bass volume at
-   * "0.2" while presetIndex reads 9.
+   * The index is stored before applyPreset runs so that applyPreset reads the new value. An index
+   * outside FIRST_PRESET to LAST_PRESET throws IllegalArgumentException before anything is
+   * written, so presetIndex and the bands keep agreeing. For example, setPreset(4) then
+   * setPreset(9) throws on the second call and leaves presetIndex at 4 and bass volume at "0.2".
    */
   public void setPreset(int presetIndex){
+      if(!isKnownPreset(presetIndex)){
+          throw new IllegalArgumentException("presetIndex must be between " + FIRST_PRESET
+                  + " and " + LAST_PRESET + ", got " + presetIndex);
+      }
       this.presetIndex = presetIndex;
       applyPreset();
   }
 
+  /** Reports whether applyPreset has a case for the given index. */
+  public static boolean isKnownPreset(int presetIndex){
+      return presetIndex >= FIRST_PRESET && presetIndex <= LAST_PRESET;
+  }
+
+  /**
+   * Moves one preset toward LAST_PRESET, which raises bass and lowers mid and high-mid, and applies
+   * it. Returns false and writes nothing when already at LAST_PRESET. An index outside the range is
+   * treated as the nearest end before stepping, so from 9 this applies LAST_PRESET and returns true.
+   */
+  public boolean nextPreset(){
+      return stepBy(1);
+  }
+
+  /**
+   * Moves one preset toward FIRST_PRESET, which lowers bass and raises mid and high-mid, and
+   * applies it. Returns false and writes nothing when already at FIRST_PRESET. An index outside the
+   * range is treated as the nearest end before stepping, so from 9 this applies preset 3.
+   */
+  public boolean previousPreset(){
+      return stepBy(-1);
+  }
+
+  /** Returns to NEUTRAL_PRESET and writes its all-zero values into every band, even if already there. */
+  public void resetPreset(){
+      setPreset(NEUTRAL_PRESET);
+  }
+
+  // Clamps the stored index into range, steps from there and clamps again. A step that cannot move
+  // skips applyPreset, so values written into the bands by hand stay as they are.
+  private boolean stepBy(int delta){
+      int current = Math.max(FIRST_PRESET, Math.min(LAST_PRESET, this.presetIndex));
+      int target = Math.max(FIRST_PRESET, Math.min(LAST_PRESET, current + delta));
+      if(target == this.presetIndex){
+          return false;
+      }
+      setPreset(target);
+      return true;
+  }
+
   /**
    * Takes the index and band contents from another instance without calling applyPreset, so values
-   * written into the source's bands by hand come across as they are. A null argument throws
-   * NullPointerException on the first line.
+   * written into the source's bands by hand come across as they are. The index is not checked
+   * either, so an out-of-range index in the source comes across as well; nextPreset or
+   * previousPreset bring it back into range. A null argument throws NullPointerException on the
+   * first line.
    */
   public void copyFrom(ToneLevels levels){
       this.presetIndex = levels.presetIndex;
